The six detail rows of the upgrade popup all open the details screen with the same text: every one reads the shared "matchmaker_popup" value from config. The config has no way to give a row its own explanation, so each row shows the same generic content. The config should be able to supply separate text for each row under the key "matchmaker_popup_" followed by the row's number, from 0 to 5. A row with no such key must keep showing the shared text. Existing configs, the error handling of each row, and every other button must behave exactly as they do now.

Today the listener's constructor stores an action number, and onClick switches on it. Cases 0 through 5 are six copies of the same block. Each builds an ActivityOptions bundle with R.anim.open_popup, creates an Intent for MatchMakerDetailsActivity, and puts one extra, "content", taken from upgradePopupActivity.config.getString("matchmaker_popup"). The only difference between the copies is in the catch: cases 0 to 3 call printStackTrace, and cases 4 and 5 swallow the exception without a word.

UpgradePopupActivity attaches these six actions to six separate views, one number per view. So the program already tells the rows apart, since each listener carries its own action number, but that number never reaches the content lookup. That is the gap. Six rows, one config key, and no way for a config author to explain a single row without changing the text of all of them.

The natural source for per-row text is the same config object, under a key derived from the action number. I will use "matchmaker_popup_" followed by the number, so the rows read "matchmaker_popup_0" through "matchmaker_popup_5". The override has to be optional. When a row's own key is missing, the row must show exactly what it shows today, which is the shared "matchmaker_popup" value. That keeps every config that is already deployed working unchanged. It also means a config author can override just the rows that need it.

I will put the lookup in one small static helper next to the constructor, called matchMakerContent, which takes the activity and the index. It first tries config.getString on the row's own key. If that throws JSONException, it returns config.getString("matchmaker_popup"). JSONException is already imported in this class, so no new import is needed, and getString is already called on config in exactly this way. I catch only JSONException and nothing broader, so a missing override falls back, while any other failure keeps travelling as it does now.

I considered two other ways to do this. The first is a has() check followed by getString. The file never calls has() on config, and the exception route gives the same result with calls already in use here. The second is to fold cases 0 to 5 into one shared method that also starts the activity. That would remove the duplication, but it would also force me to carry the printStackTrace versus silent split through a flag. It would also reshape the switch much more than the feature needs. Changing only the Intent line in each case keeps each case's try/catch exactly where it is, so the difference in error behaviour between 0 to 3 and 4 to 5 stays easy to see.

Each case passes its own literal index to the helper: 0 in case 0, 1 in case 1, and so on up to 5. I could pass this.action, since it holds the same number in those branches. The literal is clearer when reading a single case, though, and it cannot drift if someone later routes another action number into one of these blocks.

Now the error paths. The declared exception is JSONException, which is an Exception, so if both keys are missing, the fallback getString throws and the existing catch (Exception e) in each case handles it. Cases 0 to 3 still print the stack trace and cases 4 and 5 still return silently, and in both, no activity is started, just as before. If config is null, the first getString raises a NullPointerException. The helper does not catch that, so it reaches the case's catch, which is also the same result as today.

One subtle point is that the fallback is attempted only when the row key is absent. If the row key is present, its value wins, and getString treats it the same way it treats the shared key today. An override that is present but empty therefore shows an empty details screen rather than the shared text. I think that is the honest reading of "the config says this row's text is empty", and it is simpler than inventing a rule for when a present value counts as unset.

Here is a config with only {"matchmaker_popup": "A"}. Under the present lines, every one of the six rows puts "A" into the "content" extra. Under the new lines, the getString of "matchmaker_popup_0" through "matchmaker_popup_5" throws each time, the helper falls back, and every row still gets "A". Existing configs see no difference.

Here is a config with {"matchmaker_popup": "A", "matchmaker_popup_2": "C"}. Today, tapping the view wired to action 2 passes "A". With the change it passes "C", while action 3 and the others still pass "A". A config holding only "matchmaker_popup_4" and no shared key makes action 4 work where today it silently does nothing. Actions 0 to 3 then still print a stack trace, and action 5 still returns quietly.

The rest of the switch stays as it is. Cases 6 and 12 still choose between openMobileVerification and openSelectPayment on optBoolean("consumption"). Case 7 and the default still start FreeUpgradePopupActivity outside any try. Case 8 goes back, and cases 9 to 11 select packages 0 to 2. The DispatchTask wiring uses actions 6 and 7 and is unaffected. UpgradePopupActivity keeps constructing the listener with the same two arguments, so neither the constructor nor the public action and popup fields change. The field comment saying several values share identical behaviour stays true, because 6 and 12, and 7 and the default, still do the same thing as each other.

Two comments need adjusting. The class header says actions 0 to 5 use "the popup text from config", which becomes too vague, so it should name the per-row key and the fallback. The inline note above case 0 says cases 0 to 3 print the stack trace when "matchmaker_popup" is missing, but after the change that happens only when the row's own key is missing as well. Both comments must describe the new lookup, or they will mislead the next reader.

A test should pin down four things. With only the shared key, all six actions start MatchMakerDetailsActivity with that shared value as "content". With an override for one index, only that action gets the override, and its neighbours keep the shared text. With neither key, no activity is started for any of the six actions, and actions 0 to 3 still go through printStackTrace. Finally, actions 6 to 13 behave exactly as before for the same config, which shows the lookup change did not leak into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the upgrade popup into one of several actions, chosen by the integer fixed at
- * construction. Actions 0 to 5 open MatchMakerDetailsActivity with the popup text from config and
- * the open_popup animation. Actions 6 and 12 go to mobile verification when config's "consumption"
+ * construction. Actions 0 to 5 open MatchMakerDetailsActivity with the open_popup animation and
+ * the popup text from config: "matchmaker_popup_" followed by the action number when config has
+ * that key, and the shared "matchmaker_popup" otherwise. Actions 6 and 12 go to mobile
+ * verification when config's "consumption"
  * is true and to payment selection otherwise. Actions 9 to 11 select packages 0 to 2, action 8
  * goes back, and 7 and any other value open FreeUpgradePopupActivity. config is read at click
  * time, so it must be loaded before any click.
@@ -32,17 +34,31 @@
         this.popup = upgradePopupActivity;
     }
 
+    /**
+     * Returns the details text for the row at the given index. A config key "matchmaker_popup_"
+     * followed by the index overrides the shared "matchmaker_popup" text for that row only. When
+     * neither key is present the JSONException from the shared key reaches the caller.
+     */
+    private static String matchMakerContent(UpgradePopupActivity upgradePopupActivity, int index) throws JSONException {
+        try {
+            return upgradePopupActivity.config.getString("matchmaker_popup_" + index);
+        } catch (JSONException e) {
+            return upgradePopupActivity.config.getString("matchmaker_popup");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
         UpgradePopupActivity upgradePopupActivity = this.popup;
         switch (action) {
-            // Cases 0 to 3 print the stack trace when "matchmaker_popup" is missing from config.
-            // Cases 4 and 5 fail silently.
+            // Each of cases 0 to 5 reads its own "matchmaker_popup_<n>" key first and falls back
+            // to "matchmaker_popup". Cases 0 to 3 print the stack trace when both keys are
+            // missing from config. Cases 4 and 5 fail silently.
             case 0:
                 try {
                     Bundle b = ActivityOptions.makeCustomAnimation(upgradePopupActivity, R.anim.open_popup, 0).toBundle();
-                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", upgradePopupActivity.config.getString("matchmaker_popup"));
+                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", matchMakerContent(upgradePopupActivity, 0));
                     upgradePopupActivity.startActivity(intent, b);
                     return;
                 } catch (Exception e) {
@@ -52,7 +68,7 @@
             case 1:
                 try {
                     Bundle b = ActivityOptions.makeCustomAnimation(upgradePopupActivity, R.anim.open_popup, 0).toBundle();
-                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", upgradePopupActivity.config.getString("matchmaker_popup"));
+                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", matchMakerContent(upgradePopupActivity, 1));
                     upgradePopupActivity.startActivity(intent, b);
                     return;
                 } catch (Exception e) {
@@ -62,7 +78,7 @@
             case 2:
                 try {
                     Bundle b = ActivityOptions.makeCustomAnimation(upgradePopupActivity, R.anim.open_popup, 0).toBundle();
-                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", upgradePopupActivity.config.getString("matchmaker_popup"));
+                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", matchMakerContent(upgradePopupActivity, 2));
                     upgradePopupActivity.startActivity(intent, b);
                     return;
                 } catch (Exception e) {
@@ -72,7 +88,7 @@
             case 3:
                 try {
                     Bundle b = ActivityOptions.makeCustomAnimation(upgradePopupActivity, R.anim.open_popup, 0).toBundle();
-                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", upgradePopupActivity.config.getString("matchmaker_popup"));
+                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", matchMakerContent(upgradePopupActivity, 3));
                     upgradePopupActivity.startActivity(intent, b);
                     return;
                 } catch (Exception e) {
@@ -82,7 +98,7 @@
             case 4:
                 try {
                     Bundle b = ActivityOptions.makeCustomAnimation(upgradePopupActivity, R.anim.open_popup, 0).toBundle();
-                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", upgradePopupActivity.config.getString("matchmaker_popup"));
+                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", matchMakerContent(upgradePopupActivity, 4));
                     upgradePopupActivity.startActivity(intent, b);
                     return;
                 } catch (Exception e) {
@@ -91,7 +107,7 @@
             case 5:
                 try {
                     Bundle b = ActivityOptions.makeCustomAnimation(upgradePopupActivity, R.anim.open_popup, 0).toBundle();
-                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", upgradePopupActivity.config.getString("matchmaker_popup"));
+                    Intent intent = new Intent(upgradePopupActivity, MatchMakerDetailsActivity.class).putExtra("content", matchMakerContent(upgradePopupActivity, 5));
                     upgradePopupActivity.startActivity(intent, b);
                     return;
                 } catch (Exception e) {
